Play lists can only grow. Saving songs to an existing play list always appends them to what is stored, so there is no way to clear a play list and store a new song list, or to drop one song from it. Track rows offer delete icons, but nothing here can persist such a removal. A play list also cannot be renamed without losing its songs. The playback manager should let callers replace a play list's songs outright, remove a single song by its position, and rename a play list while keeping its songs and its place among the names.

Today the class offers four storage operations on play lists. savePlayLists rewrites the names collection, savePlayList appends tracks to a named play list, loadPlayList reads one back, and deletePlayList removes a song file. The only way to write songs is savePlayList. It loads the stored SongCollection, calls songs.addAll(tracks) and saves the result. That is fine for adding songs from the album or all-songs screens. It makes every other change to a play list's contents impossible.

Take a concrete case. Say the play list "Road" holds [A, B, C] and the user wants to drop B. The best a caller can do is call savePlayList([A, C], "Road"). That loads [A, B, C] and appends, so the stored list becomes [A, B, C, A, C]. Calling it with an empty list does nothing, because the try block only runs when tracks.size() > 0. Calling deletePlayList("Road") and then savePlayList([A, C], "Road") comes closer. But it costs a toast saying "Deleted the File" for what the user sees as an edit, and it only works by accident: after the delete, storage.load fails and the catch branch builds a fresh collection. The track delete icons that TrackDeleteAdapter shows have no persistence path through this class.

Renaming has the same gap. The names live in one PlaylistCollection under playListsFileName, and each play list's songs live under its own name as the storage key. A rename has to do two things: move the song file to the new key and swap the name in the list. Callers would have to do that with load, save, delete and savePlayLists by hand, and they would get the ordering of the names wrong unless they took care.

I add three public operations: replacePlayList(tracks, name), removeFromPlayList(name, position) and renamePlayList(oldName, newName). All three follow the conventions already here. Each reloads the names through refreshPlayLists before checking them, uses the "settings" preference name, sets currentPlayList to the name it works on, and returns a boolean the way savePlayList does.

Before writing replacePlayList, I pull the name-registration block out of savePlayList. That block appears twice, once at the top and once in the catch. It refreshes the names, appends the name and writes the names list back when the name is new, and sets currentPlayList. replacePlayList needs exactly the same step, so a private registerPlayListName holds it and both savePlayList sites call it. The behaviour of savePlayList is unchanged: refresh, conditional add plus savePlayLists, then currentPlayList = playListName, both before the try and again in the catch. Its javadoc still describes it accurately, including the sentence about redoing the name check on freshly read names.

replacePlayList registers the name and then always saves a new SongCollection holding exactly tracks. The difference from savePlayList is that it never loads, so earlier songs are dropped. An empty list is also written, which is the one clean way to empty a play list without deleting its file. With "Road" at [A, B, C], replacePlayList([A, C], "Road") stores [A, C], where savePlayList would give [A, B, C, A, C]. With an empty list, replacePlayList stores an empty collection, where savePlayList leaves [A, B, C] untouched. For a name that is new, it behaves like the catch branch of savePlayList: the name is appended to the names list and the songs are saved.

removeFromPlayList works by position rather than by song object. The delete icons sit on rows of a list view, so the caller naturally has a row index. I do not know that the song objects define equality in a way that would let songs.remove(object) pick the right row, especially when the same song appears twice, as in [A, B, C, A, C]. Removing by index is exact, and the remaining songs keep their order. With "Road" at [A, B, C], removeFromPlayList("Road", 1) stores [A, C] and returns true.

The method returns false and writes nothing when the name is not among the stored names, when the load throws, or when the position is negative or not below songs.size(). So removeFromPlayList("Road", 3) on a three-song list returns false, and so does removeFromPlayList("Gone", 0) for an unknown name. That differs from loadPlayList, which folds an unknown name and a load failure into an empty list. For a removal the caller needs to know whether anything changed, so it can leave the row on screen. A failed load is logged with the same "Exception Raised" tag the file already uses.

renamePlayList first refreshes the names and finds oldName's index. It refuses, returning false, when oldName is unknown, when newName is null or blank, or when newName is already a stored name. The last check also covers renaming a play list to its own name, so that case returns false and changes nothing. A blank name would become a storage key and a grid label, so I turn it away. Otherwise it reads the old songs. If that load throws, I treat the play list as having no songs, because a play list created by savePlayList with an empty tracks list has a name but no song file. It then saves them under newName and deletes the old key.

It then replaces the name in place with set(position, newName) rather than removing it and adding it again. That way the play list keeps its slot in the names list, and probably its position in the grid. Finally it writes the names back through savePlayLists. With names ["Road", "Gym"] and "Road" at [A, C], renamePlayList("Road", "Trip") leaves ["Trip", "Gym"] and "Trip" at [A, C], with nothing left under "Road". renamePlayList("Road", "Gym") returns false and leaves both untouched.

Order matters in the rename. The songs are written under the new key before the old key is deleted, and the names list is rewritten last. If something fails partway, the worst case is an orphaned song file, or the old name left pointing at a song file that was already deleted. Deleting a key that has no file is probably harmless in FileStorage, since deletePlayList can already do that for a name registered with no songs. That still has to be checked. Unlike deletePlayList, the rename shows no toast. The caller decides what to show from the return value.

I deliberately leave deletePlayList alone. Its javadoc says the name stays in the saved list and callers such as PlayListDeleteClickListener rewrite it themselves. Folding the name removal in would make those callers remove it a second time, against a list that has already changed. The currentPlayList javadoc now names the new methods. The refreshPlayLists javadoc now covers every method that reloads the names first, including replacePlayList through the shared helper. No existing signature, stored key or format changes, so AlbumsFragment, PlaylistFragment and MainActivity keep working as they do.

A test should pin down the following. savePlayList still appends, giving [A, B, C, B] from [A, B, C] plus [B]. replacePlayList with [A, C] and with an empty list stores exactly that. removeFromPlayList at 0, at the last index, at size() and at -1 gives the right list or false, with the stored songs unchanged on false. renamePlayList keeps the index in the names list, moves the songs, removes the old key, refuses duplicate, identical and blank names, and handles an old name that has no song file.

@@ -67,8 +67,9 @@
     private String playListsFileName = "playListsFile";
 
     /**
-     * Storage key last used for a song file; savePlayList, loadPlayList and deletePlayList set it
-     * to the play list name before touching storage.
+     * Storage key last used for a song file; savePlayList, replacePlayList, loadPlayList,
+     * removeFromPlayList and deletePlayList set it to the play list name before touching storage,
+     * and renamePlayList leaves it at the new name.
      */
     String currentPlayList = "PlayListContentToBeSaved";
     /**
@@ -127,17 +128,7 @@
      */
     public boolean savePlayList(ArrayList tracks, String playListName) {
 
-        this.refreshPlayLists();
-
-        // Register the play list name if it is not known yet
-        if (playListNames.contains(playListName)) {
-            this.currentPlayList = playListName;
-        } else {
-            playListNames.add(playListName);
-            // Writes the whole names list back, including the new name.
-            savePlayLists(playListNames);
-            this.currentPlayList = playListName;
-        }
+        registerPlayListName(playListName);
 
         try {
             if (tracks.size() > 0) {
@@ -147,18 +138,40 @@
                 Log.i("File Not Found", "File is created here for first time");
             }
         } catch (Exception e) {
-            this.refreshPlayLists();
-            if (playListNames.contains(playListName)) {
-                this.currentPlayList = playListName;
-            } else {
-                playListNames.add(playListName);
-                savePlayLists(playListNames);
-                this.currentPlayList = playListName;
-            }
+            registerPlayListName(playListName);
             SongCollection songCollection = new SongCollection();
             songCollection.songs.addAll(tracks);
             storage.save(context, songCollection, preferencesName, this.currentPlayList);
         }
+        return true;
+    }
+
+    /**
+     * Reloads the stored names, appends playListName and writes the names back when it is not
+     * known yet, and makes it the current storage key.
+     */
+    private void registerPlayListName(String playListName) {
+        this.refreshPlayLists();
+
+        if (!playListNames.contains(playListName)) {
+            playListNames.add(playListName);
+            // Writes the whole names list back, including the new name.
+            savePlayLists(playListNames);
+        }
+        this.currentPlayList = playListName;
+    }
+
+    /**
+     * Stores exactly tracks as the named play list's songs, registering the name first when it is
+     * new. Unlike savePlayList, earlier songs are dropped, and an empty tracks list leaves the play
+     * list stored but empty. Always returns true.
+     */
+    public boolean replacePlayList(ArrayList tracks, String playListName) {
+        registerPlayListName(playListName);
+
+        SongCollection songCollection = new SongCollection();
+        songCollection.songs.addAll(tracks);
+        storage.save(context, songCollection, preferencesName, this.currentPlayList);
         return true;
     }
 
@@ -187,6 +200,34 @@
         }
 
         return tracks;
+    }
+
+    /**
+     * Removes the song at position from the named play list's stored songs and writes the rest back
+     * in the same order. Returns false, leaving storage untouched, when the name is unknown, the
+     * songs cannot be loaded or position is outside the list.
+     */
+    public boolean removeFromPlayList(String playListName, int position) {
+
+        this.refreshPlayLists();
+
+        if (!playListNames.contains(playListName)) {
+            return false;
+        }
+        this.currentPlayList = playListName;
+
+        try {
+            SongCollection songCollection = (SongCollection) storage.load(context, preferencesName, this.currentPlayList);
+            if (position < 0 || position >= songCollection.songs.size()) {
+                return false;
+            }
+            songCollection.songs.remove(position);
+            storage.save(context, songCollection, preferencesName, this.currentPlayList);
+        } catch (Exception e) {
+            Log.d("Exception Raised", "Unable to remove the song from " + playListName);
+            return false;
+        }
+        return true;
     }
 
     public void setTab(int tab) {
@@ -230,6 +271,40 @@
         }
     }
 
+    /**
+     * Gives a stored play list a new name, keeping its songs and its place among the names. The
+     * songs are written under newName before the old song file is deleted, and the names list is
+     * written last. Returns false, changing nothing, when oldName is unknown or newName is blank or
+     * already taken.
+     */
+    public boolean renamePlayList(String oldName, String newName) {
+        this.refreshPlayLists();
+
+        int position = playListNames.indexOf(oldName);
+        if (position < 0 || newName == null || newName.trim().isEmpty()
+                || playListNames.contains(newName)) {
+            return false;
+        }
+
+        ArrayList tracks = new ArrayList();
+        try {
+            SongCollection oldSongs = (SongCollection) storage.load(context, preferencesName, oldName);
+            tracks.addAll(oldSongs.songs);
+        } catch (Exception e) {
+            Log.d("Exception Raised", "No songs stored for " + oldName);
+        }
+
+        SongCollection songCollection = new SongCollection();
+        songCollection.songs.addAll(tracks);
+        storage.save(context, songCollection, preferencesName, newName);
+        storage.delete(context, preferencesName, oldName);
+
+        playListNames.set(position, newName);
+        savePlayLists(playListNames);
+        this.currentPlayList = newName;
+        return true;
+    }
+
     public void setDeletingPlayLists(boolean deletingPlayLists) {
         this.deletingPlayLists = deletingPlayLists;
     }
@@ -315,8 +390,9 @@
     }
 
     /**
-     * Called at the start of savePlayList, loadPlayList and deletePlayList, so their name checks
-     * use what is stored rather than earlier in-memory changes.
+     * Called at the start of savePlayList, replacePlayList, loadPlayList, removeFromPlayList,
+     * renamePlayList and deletePlayList, so their name checks use what is stored rather than
+     * earlier in-memory changes.
      */
     public void refreshPlayLists() {
         this.playListNames = this.readPlayLists();
